The memory estimate a queued normal log reports ignores the tag, the tags set and any attached throwable. A log carrying a deep exception with long stack traces is counted only by its fields and message, so the queue's memory limit can be exceeded by logs it believes are small. The estimate should also reflect the tag, the tags and the throwable, including its causes.

Today estimateBytes adds key and value lengths over customFields and userFields, then the message length. Its own comment admits that tag, tags and throwable are left out. EventBufferConsumer adds each runnable's estimateBytes into totalMemBytes, so this number is what the memory bound rests on. Of the three omissions the throwable matters most. A stack trace with dozens of frames, wrapped two or three times in causes, is easily several kilobytes of text that the log keeps alive until it is generated. Today it counts as zero. The tag and the tags are smaller but just as real.

I want to keep the method's unit as it is: characters, not encoded bytes, with null values counted as the 4 chars of "null". Changing the unit would shift every existing estimate and the meaning of whatever limit the queue uses. So the new parts follow the same rule. The tag adds its length. Each tag adds String.valueOf(tag).length(), so a stray null element cannot throw. The throwable adds String.valueOf of itself plus the toString length of every StackTraceElement. It then walks getCause. Rendering frames with toString is roughly what a printed stack trace costs. Counting only frames times a constant would be cheaper but would misjudge long class names badly, and the rest of the method already measures real text.

The cause walk needs a bound. Throwable.getCause returns null for the self-cause case, but a custom exception can build a longer cycle. I cap the walk at MAX_CAUSE_DEPTH throwables (16), which covers any sane chain and guarantees the loop ends. I put the walk in a private static helper so estimateBytes stays readable and the null-throwable case is one check. Suppressed exceptions are left out. They are rare in logging paths, and adding them would need its own cycle handling for little gain. One risk stays as it already is: a custom toString on an exception can throw, exactly as a map value's toString already can through String.valueOf. I do not add a new guard for that here.

Only the method's return value changes. Callers keep the same signature, and NeloLogHandler constructs the runnable exactly as before. The doc comment has to be rewritten because its example and its note that tag, tags and throwable are not counted both become false.

Take tag "app", customFields {"id": 42}, no userFields, empty tags, no throwable and message "hello". Today that gives 2 + 2 + 5 = 9. With the change it gives 9 + 3 = 12. Add new RuntimeException("boom") and the estimate grows by 32 for "java.lang.RuntimeException: boom", plus each frame's toString length. A test should pin the 12 case, an exact count for a throwable whose stack trace is set to an empty array, a null element inside tags counting as 4, and a two-throwable cycle of causes that still returns.

@@ -33,9 +33,11 @@
 
     /**
      * Counts chars, not encoded bytes: key length plus String.valueOf(value) length over both
-     * maps, plus the message; e.g. customFields {"id": 42}, no userFields and message "hello" give
-     * 2 + 2 + 5 = 9. A null value counts as "null", 4 chars; tag, tags and throwable are not
-     * counted.
+     * maps, plus the message, the tag, String.valueOf of each entry of tags and, when a throwable
+     * is attached, its String.valueOf text and the toString length of every stack frame along its
+     * cause chain (at most MAX_CAUSE_DEPTH throwables). E.g. tag "app", customFields {"id": 42},
+     * no userFields, no tags, no throwable and message "hello" give 3 + 2 + 2 + 5 = 12. A null
+     * value counts as "null", 4 chars.
      */
     public final long estimateBytes() {
         long sum = 0;
@@ -50,6 +52,29 @@
             sum += k.length() + String.valueOf(v).length();
         }
         sum += message.length();
+        sum += tag.length();
+        for (String t: tags) {
+            sum += String.valueOf(t).length();
+        }
+        sum += estimateThrowableChars(throwable);
+        return sum;
+    }
+
+    /** Upper bound on throwables walked along a cause chain, so cyclic causes still terminate. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static long estimateThrowableChars(@Nullable Throwable throwable) {
+        long sum = 0;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            sum += String.valueOf(current).length();
+            for (StackTraceElement element: current.getStackTrace()) {
+                sum += element.toString().length();
+            }
+            current = current.getCause();
+            depth++;
+        }
         return sum;
     }
 
